The curse aura is a rigid shell today. It scrolls its texture, but it always sits at the same fixed size around the body, so it reads as static and lifeless on every curse and shikigami. It should gently swell and settle back over time, like breathing. It must never shrink below today's size, so that it still overflows the body at every moment.

The layer already takes a time value, `t = entity.field_6012 + tickDelta`, and uses it only for the UV scroll of the swirl texture. The enlargement is a hard-coded `matrices.method_22905(1.08f, 1.04f, 1.08f)` between the push and the pop. The comment above it says this makes the aura overflow the body. Nothing about the size depends on time, so the shell around the model stays frozen in size while only the texture moves. Every curse and shikigami renderer registers this same layer, so they all share that flat look.

I want the scale to follow a slow periodic pulse driven by the same `t`. I shape the pulse as `0.5 - 0.5 * cos(2π·phase)`, which runs from 0 up to 1 and back, rather than a plain sine around the base. That way the existing 1.08/1.04/1.08 stays the minimum and the aura only swells outward. A plain sine would dip below the base size for half of each cycle and could let the body poke through a shell that is only 4% taller than it. The vertical swell is half the horizontal one, which keeps the existing pattern of a smaller vertical enlargement. I could use a different colour, alpha or offset instead. But the tint already forces alpha to 0xFF, and the texture already moves, so size is the one axis with no motion yet.

I compute the phase as `(t % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS` so the argument to `Math.cos` stays between 0 and 2π. It does not grow with the entity's age, which keeps the cosine argument small on long-lived entities, though `t` itself is still a float that grows with age. The period and amplitude become named constants next to `SWIRL` and `FULL_BRIGHT`, so they can be tuned in one place. Entities whose ages differ by anything other than a multiple of the period are at different phases, so a group of curses need not breathe in lockstep, with no extra state needed. The change is confined to the scale inside the push/pop pair, so nothing leaks into later layers. The invisibility and aura-colour early returns still run first, exactly as now.

Here are some example values with a period of 40 ticks and an amplitude of 0.03. At t = 0, and at any multiple of 40, pulse is 0 and the scale is 1.08, 1.04, 1.08, the same as today. At t = 10 the phase is 0.25 and cos is 0, so pulse is 0.5 and the scale becomes 1.095, 1.0475, 1.095. At t = 20 the phase is 0.5 and cos is −1, so pulse is 1 and the scale peaks at 1.11, 1.055, 1.11. Today every one of those frames renders at 1.08, 1.04, 1.08.

No caller has to change, because the constructor and the render signature stay the same. A check should pin down that the pulse term is never negative, so the scale never drops below 1.08 horizontally and 1.04 vertically. It should also check that the scale equals the old values at phase 0 and reaches the peak values at the half period.

@@ -27,6 +27,14 @@
      * Passed in place of the given light, so the aura ignores world lighting.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /**
+     * Ticks for one full swell-and-settle of the aura.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40f;
+    /**
+     * Extra horizontal scale at the peak of the pulse; the vertical swell is half of it.
+     */
+    private static final float PULSE_AMPLITUDE = 0.03f;
 
     public CurseAuraFeatureRenderer(class_3883<T, M> context) {
         super(context);
@@ -55,7 +63,13 @@
         // Push/pop keep the enlarging scale from leaking into later layers.
         matrices.method_22903();
         // Un pelín más grande que el cuerpo, para que el aura lo desborde.
-        matrices.method_22905(1.08f, 1.04f, 1.08f);
+        // Respira: crece y vuelve al tamaño base una vez por periodo, sin bajar nunca de él.
+        // The phase is taken modulo the period so the cosine argument stays small at any age.
+        float phase = (t % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        float pulse = 0.5f - 0.5f * (float) Math.cos(phase * 2f * (float) Math.PI);
+        float horizontal = 1.08f + PULSE_AMPLITUDE * pulse;
+        float vertical = 1.04f + PULSE_AMPLITUDE * 0.5f * pulse;
+        matrices.method_22905(horizontal, vertical, horizontal);
         this.method_17165().method_2828(matrices, buffer, FULL_BRIGHT,
                 class_4608.field_21444, color);
         matrices.method_22909();
